The storage-denial and rate-prompt tests have gaps. A second "View files" tap could reuse the first permission request without asking again and still pass. A deferred rate dialog could stay open, and a later one could be built but never shown. The tests should catch both.

In deniedStorageToastsUnlessDeniedForGood the first denial only checks that no toast appeared. After the rationale flags are set, the test taps "View files" again and calls Flow.answer(home, false). Nothing confirms that this second tap made a new permission request. If home remembered the first denial and skipped requestPermissions, Flow.answer would probably answer the old request, the toast would still show, and the test would pass. The first denial also never checks that nothing started. A stray FilesScreen launch would only surface at the final assertNull, which is meant for the second denial.

I keep the first request and check right after the first denial that no activity started. After the second tap I check that getLastRequestedPermission returns a different request object that again asks for STORAGE, in the same order. This is the assertSame idea from the granted test, turned around. assertNotSame is already imported. Example: today, with a home that caches the denial, the second tap records nothing and the test still passes. With the new checks, assertNotSame(first, second) fails at that point.

In ratePromptShowsWhenDueUntilAnswered the neutral button is said to defer the prompt, but the test never checks that the dialog closed. For the dialog on the next exit screen it only checks identity with assertNotSame(later, rate). A dialog that was created but never shown would pass that check. Its positive button would still be clickable from the test, so the market check would pass too. I add assertFalse(later.isShowing()) after the neutral click has been idled. I also add assertTrue(rate.isShowing()) beside the identity check, matching the existing check on the first dialog. I update the comment so it states that the deferred dialog closes and the new one is shown.

No existing check is removed or loosened. The toast text and the assertNull after the second denial stay as they are. The market URL check and the final assertSame also stay.

@@ -68,9 +68,11 @@
     public void deniedStorageToastsUnlessDeniedForGood() {
         Sboard_Home home = Flow.start();
         home.findViewById(R.id.tv_view_files).performClick();
-        // Denied with no rationale flag set: no toast is expected.
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        // Denied with no rationale flag set: no toast is expected and nothing starts.
         Flow.answer(home, false);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With the rationale flag set for both permissions, the next denial toasts and starts
         // nothing.
@@ -78,6 +80,10 @@
             shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         home.findViewById(R.id.tv_view_files).performClick();
+        // The denial is not remembered: the second tap asks for both permissions again.
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
         Flow.answer(home, false);
         assertEquals("Storage Access Permission is Required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -148,14 +154,16 @@
         assertTrue(later.isShowing());
         assertEquals(due.getString(R.string.my_own_message),
                 ((TextView) later.findViewById(android.R.id.message)).getText().toString());
-        // The neutral button defers the prompt. The next exit screen shows a new dialog, which
-        // assertNotSame checks.
+        // The neutral button defers the prompt and closes the dialog. The next exit screen shows
+        // a new dialog, which assertNotSame and isShowing check.
         later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Flow.idle(0);
+        assertFalse(later.isShowing());
 
         MoreApps again = openExitScreen();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(later, rate);
+        assertTrue(rate.isShowing());
         // The positive button opens the market page for the app's package.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Flow.idle(0);
